The banner keeps auto-scrolling while the user is touching it. The timer runs on a fixed schedule no matter what the user does. If a swipe happens shortly before the next tick, the banner can jump again right after the user lands on a page, or move while a finger is still on it.

Auto-scroll should wait while the user drags the banner. Once the pager comes to rest, it should give a full interval on that page before moving on. It must stay off if it was stopped or the indicator was set up without loop.

Today auto-scroll is a self-reposting Runnable on a main-looper Handler. startAutoScroll removes any pending post and, in loop mode, posts scrollTask after AUTO_SCROLL_INTERVAL, which is 3000 ms. Each run with a pager and more than one page calls setCurrentItem(getCurrentItem() + 1, true) and posts itself again. Only stopAutoScroll ends the cycle, and it runs from setup and from onDetachedFromWindow. The class already listens to the pager as an OnPageChangeListener, but onPageScrollStateChanged is empty. The indicator learns when the user grabs the pager and ignores it, so the scroll schedule has no link to user input.

Two examples show the problem with the 3000 ms interval. Say the task was posted at t=0. First, the user starts dragging at t=2500 and lets go at t=3500. At t=3000 the task fires while the finger is down and calls setCurrentItem for the next page. That probably snaps the pager out of the user's hands. Then it reposts for t=6000. Second, the user swipes quickly at t=2800 and the pager settles around t=3100. The task fires at t=3000, during the settle, and pushes one page further. The user sees two page changes for one swipe and never gets to look at the page they picked.

I want a clear rule. A drag holds back the pending post. When the pager reaches idle after a drag, a fresh full interval starts, but only if auto-scroll is still wanted. With the new lines, the first example gives this. At t=2500 the DRAGGING state cancels the post. Nothing fires at t=3000. If the pager is idle at t=3800, the next advance is posted for t=6800. In the second example the DRAGGING state arrives before t=3000 and cancels the tick. Idle at t=3100 schedules the next move for t=6100.

I need two pieces of state. The first is dragging, which is true from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE. The second is autoScrolling, which records whether auto-scroll is wanted at all. The handler queue cannot answer that question, because a drag empties the queue on purpose. When the drag ends I have to know whether to post again. startAutoScroll sets autoScrolling to loop, and stopAutoScroll clears it. With loop false, startAutoScroll still only removes callbacks, as it does today. Now it also leaves the flag false, so a later drag does not start anything.

The code suggests another approach: check dragging inside scrollTask and skip the setCurrentItem call but keep reposting. That would stop the jump under the finger. It would still keep the old fixed schedule, so a swipe that ends at t=2990 would be followed by an advance at t=3000 anyway. Cancelling on drag and restarting on idle ties the countdown to the moment the user lets the banner rest, which is the point. It also avoids a task that wakes every 3 seconds during a long press only to do nothing.

The scroll state machine needs care. The auto-scroll's own smooth setCurrentItem most likely reports SETTLING and then IDLE with no DRAGGING before them. For that reason the idle branch runs only when dragging is true. Otherwise every automatic advance would add a second post next to the one scrollTask already made for itself. That is the doubled speed that the comment in startAutoScroll warns about. As an extra guard, the idle branch calls removeCallbacks before postDelayed, so there is never more than one pending post. SETTLING after a release is ignored on purpose. The countdown starts only once the page has stopped.

Another case is the user grabbing the banner while an automatic advance is still settling. By then scrollTask has already reposted itself. The DRAGGING state removes that post, and the idle at the end of the drag schedules a new one. So this case needs nothing special.

startAutoScroll can be called while a drag is in progress. It is public, and the activity calls it directly. In that case it should record the wish and not post. The idle branch then does the posting. If it posted anyway, the banner could move under the finger again, which is exactly what this work prevents. stopAutoScroll during a drag clears autoScrolling, so the following idle posts nothing, and a stopped banner stays stopped.

The dragging flag can go stale. setUpWidthViewPager removes this listener from the previous pager. If that pager was in a drag, its IDLE never reaches the indicator. dragging would stay true and quietly block the startAutoScroll that setup calls at its end. So setup resets dragging to false along with the other fields, before stopAutoScroll and startAutoScroll run. onDetachedFromWindow is a similar case. A drag cut short by detaching may never report idle, so detach resets dragging next to its existing stopAutoScroll. A later start after reattaching is then not blocked.

What stays the same: the dot layout, select and its modulo, the count <= 0 guard, and the scrollTask body with its count > 1 check are untouched. Detach still calls stopAutoScroll. Setup still cancels first and starts only when loop is true. The activity calls startAutoScroll with no arguments and keeps doing so. Its behaviour only differs while a drag is in progress.

Some comments become false. The file header says only stopAutoScroll ends the cycle. That is still true for ending it, but a drag now pauses it and idle resumes it, so I extend that paragraph. The class Javadoc describes auto-scroll as "every few seconds" with no mention of user input, so I add a sentence about waiting during a drag and counting from when the pager settles. New comments next to the fields and in onPageScrollStateChanged explain why SETTLING is ignored and why the idle branch checks dragging.

A test should drive the listener methods directly and step the main looper. A Robolectric shadow looper fits well for this. After setup with loop true and count 3, advancing 3000 ms should move the current item by one. That pins down the existing behaviour. Calling onPageScrollStateChanged with DRAGGING at 2500 ms and then advancing past 3000 ms should leave the item unchanged. Sending IDLE and advancing 2999 ms should still leave it unchanged, and one more millisecond should advance it. A SETTLING then IDLE pair with no DRAGGING should not add a second post, so after 3000 ms the item moves by exactly one. stopAutoScroll during a drag followed by IDLE should leave the banner still. Setup with a new pager while the old one is dragging should still auto-scroll the new pager.

@@ -3,7 +3,9 @@
  * a selected page. In loop mode it also advances the pager every AUTO_SCROLL_INTERVAL milliseconds
  * through a main-thread Handler. setUpWidthViewPager is the entry point: it moves the listener to
  * the new pager, rebuilds the dots, colors the current one and restarts auto-scroll. The scroll
- * task reposts itself, so only stopAutoScroll, which also runs on detach, ends the cycle.
+ * task reposts itself, so only stopAutoScroll, which also runs on detach, ends the cycle. While the
+ * user drags the pager the pending scroll is held back, and a full interval starts again once the
+ * pager comes to rest, unless auto-scroll was stopped in the meantime.
  */
 package com.base.resmodule.view;
 
@@ -24,7 +26,8 @@
 /**
  * A row of dots for a banner ViewPager: the dot of the current page is highlighted. For a looping
  * banner (an adapter with endless pages) the page is taken modulo the real page count, and
- * startAutoScroll moves to the next page every few seconds.
+ * startAutoScroll moves to the next page every few seconds. Auto-scroll waits while the user drags
+ * the pager and counts a fresh interval from the moment it settles.
  */
 public class BannerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private static final long AUTO_SCROLL_INTERVAL = 3000L;
@@ -37,6 +40,15 @@
     private ViewPager viewPager;
     private int count;
     private boolean loop;
+    /**
+     * Whether auto-scroll is wanted: set by startAutoScroll in loop mode and cleared by
+     * stopAutoScroll. A drag pauses the posts but leaves this flag, so the cycle resumes afterwards.
+     */
+    private boolean autoScrolling;
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle.
+     */
+    private boolean dragging;
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
@@ -71,6 +83,9 @@
         this.viewPager = pager;
         this.count = count;
         this.loop = loop;
+        // A drag on the previous pager can no longer report its end here, so it must not keep the
+        // new pager paused.
+        this.dragging = false;
         removeAllViews();
         int size = getResources().getDimensionPixelSize(R.dimen.banner_indicator_size);
         for (int i = 0; i < count; i++) {
@@ -98,12 +113,15 @@
         // Removing first keeps at most one pending post, so repeated calls do not make scrolling
         // faster.
         handler.removeCallbacks(scrollTask);
-        if (loop) {
+        autoScrolling = loop;
+        // During a drag only the wish is recorded; the post follows when the pager goes idle.
+        if (autoScrolling && !dragging) {
             handler.postDelayed(scrollTask, AUTO_SCROLL_INTERVAL);
         }
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacks(scrollTask);
     }
 
@@ -132,6 +150,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Holds back the pending scroll so the banner does not jump under the user's finger.
+            dragging = true;
+            handler.removeCallbacks(scrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            // SETTLING after a release is ignored; the countdown restarts only once the page has
+            // come to rest, giving the user a full interval on the page they chose. Settles caused
+            // by the scroll task itself never set dragging, so they add no second post.
+            dragging = false;
+            if (autoScrolling) {
+                handler.removeCallbacks(scrollTask);
+                handler.postDelayed(scrollTask, AUTO_SCROLL_INTERVAL);
+            }
+        }
     }
 
     @Override
@@ -139,5 +171,7 @@
         super.onDetachedFromWindow();
         // Cancels the self-reposting task so a detached indicator stops moving the pager.
         stopAutoScroll();
+        // A drag cut short by detaching may never report idle, so it must not block a later start.
+        dragging = false;
     }
 }
